Building an item for an action that carries the page extension resolves and type-checks that same extension twice, for every item converted. The work should happen once per item, with the same actions, results and mismatch error as today, because this path runs for each display item.

When the action has the extension, the branch begins by calling LiteMessageBase.checkIsLite on PageExtension.extension again and comparing containingDefault with action.getDefaultInstanceForType() again. Yet the has test that opens the branch already uses extension.key, and the guard just above it has already thrown the same IllegalArgumentException for a mismatch. The second pass takes the same constant and the same action, so extension2 can tell us nothing that extension does not. It only costs an extra call and comparison on the branch that does the most work.

I will let the branch use extension throughout: its key for the field lookup, and its defaultValue and fromStoredValue for the conversion. The other saving the code suggests is to fold has and the later index search into one lookup. I am leaving that alone, because it would depend on has and the search agreeing in every state of the field map, including an unsorted one, and that still has to be checked. Dropping the repeated resolution needs no such assumption beyond checkIsLite giving an equivalent result for the same argument, which is probably just a checked cast.

Take an action that carries the extension with a stored value. Today the branch makes one more checkIsLite call after the has test, then converts through extension2.fromStoredValue(value). Afterwards it makes none, and extension.fromStoredValue(value) yields the same ImpressionLog for addHeaderActions. If value is null, the result is extension.defaultValue, the same default as before. An action without the extension still goes to addFallbackActions and gains nothing, since it never reached the repeated work.

The mismatch error keeps its type and text, because the guard ahead of the has test stays. The comment describing the second check would become false, so it has to change too. A test should pin that an action with the extension gets header actions built from its stored ImpressionLog, and that one without it gets the fallback actions.

@@ -79,14 +79,10 @@
 			throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
 		}
 		if (action.extensions.has(extension.key)) {
-			// The extension is resolved and type-checked again, and its key is the one used for
-			// the field lookup below.
-			LiteExtension extension2 = LiteMessageBase.checkIsLite(PageExtension.extension);
-			if (extension2.containingDefault != action.getDefaultInstanceForType()) {
-				throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-			}
+			// The extension resolved and type-checked above also serves the field lookup and the
+			// conversion below, so that work is done once per item.
 			ExtensionValues extensions = action.extensions;
-			ExtensionKey key = extension2.key;
+			ExtensionKey key = extension.key;
 			SortedFieldMap fields = extensions.fields;
 			// indexOf searches sorted entries, so an unsorted map that is still mutable is sorted
 			// first; an immutable map is searched as it is.
@@ -116,7 +112,7 @@
 			}
 			// A null value yields the extension's default value; otherwise fromStoredValue turns
 			// the stored form into the ImpressionLog.
-			ImpressionLog impressionLog = (ImpressionLog) (value == null ? extension2.defaultValue : extension2.fromStoredValue(value));
+			ImpressionLog impressionLog = (ImpressionLog) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
 			liteConverterUtil.addHeaderActions(builder, impressionLog, LiteConverterUtil.createInfo(impressionLog));
 		} else {
 			LiteConverterUtil.addFallbackActions(builder);
